The first preferences migration step assumes every old value has the expected type. If the old start tab position or one of the hottest topic values was saved with another type, the getter throws and the migration stops before it saves the version. Every later start then fails at the same point. Such a value should be dropped and the migration should carry on.

The version 1 step reads old values with typed getters. "application_start_tab_position" is read with getString, and the three hottest topic keys in "application_preferences" are read with getLong, getInt and getString. A SharedPreferences getter throws ClassCastException when the stored value has a different type. The start tab code catches only NumberFormatException, and the hottest topic copy has no handler at all. Either exception leaves onHandleIntent before the last statement writes "preferences_version". Startup launches this service, so the next start reads the same stale version, runs the same steps and hits the same value again. The step fails on every start, none of the later steps ever runs, and the failure on the worker thread probably takes the process down with it.

Take a start tab position stored as the Integer 2. Today getString throws ClassCastException, nothing catches it, and the removal of the position key right after never happens. With the change, a second catch treats this the same way as non-numeric text. No start tab is written, the position key is removed as before, and the step goes on. Now take a hottest topic id stored as an int. Today getLong throws partway through building the editor chain, so neither the copy nor the topic key removals happen. With the change, all three topic values are read inside a try before anything is queued. If any of them has the wrong type, no group key is written, and the topic keys are still removed by the same editor and committed by its apply. I read all three values first so the group keys never hold a mix of an old selection and defaults.

I considered coercing mistyped values, for example reading an int id and widening it to a long. That means guessing formats the code never wrote, and a wrong guess would turn into a wrong selection. I also considered wrapping the whole method in a broad catch. That would hide real bugs in later steps, and because the version would still never be saved, it would not stop the retry loop. Narrow ClassCastException handling at the two reads that trust old, unchecked data follows what the step already does for NumberFormatException: keep the default and move on.

The rest stays the same. When the values are well typed, the copy is unchanged, including a missing title arriving as null and putString with null acting as a removal. The first catch keeps its comment, and the comment above the copy now also describes the failure case. Existing group keys are left as they are when the copy is skipped. No caller sees any difference, because the service is only started by intent.

A test should seed the default preferences with an Integer position and "application_preferences" with a mistyped topic id, then run the service. It should check that "preferences_version" ends up as 24, that the position and all three topic keys are gone, and that no group keys were written. A second case with well-typed values should confirm that the copy still happens exactly as before.

@@ -94,6 +94,8 @@
 
                 } catch (NumberFormatException e) {
                     // keep default value
+                } catch (ClassCastException e) {
+                    // the position was stored with a type other than String; keep default value
                 }
             }
 
@@ -111,24 +113,26 @@
             // Copies the three topic values to the group keys and removes the topic keys in one
             // editor, so a single apply commits both. A missing topic title yields null, and
             // putString with null acts like remove on an Editor, so no group title is written in
-            // that case.
-            sharedPreferences.edit().putLong(
-                    "hottest_selected_group_id",
-                    sharedPreferences.getLong(
-                            "hottest_selected_topic_id",
-                            -1L
-                    )
-            ).putInt(
-                    "hottest_selected_group_position",
-                    sharedPreferences.getInt(
-                            "hottest_selected_topic_position",
-                            0
-                    )
-            ).putString(
-                    "hottest_selected_group_title",
-                    sharedPreferences.getString(
-                            "hottest_selected_topic_title", null)
-            ).remove(
+            // that case. All three values are read before anything is queued: if one of them was
+            // stored with another type, no group key is written and the topic keys are still
+            // removed, so this step cannot stop the migration on every start.
+            SharedPreferences.Editor hottestEditor = sharedPreferences.edit();
+
+            try {
+                long topicId = sharedPreferences.getLong("hottest_selected_topic_id", -1L);
+                int topicPosition = sharedPreferences.getInt(
+                        "hottest_selected_topic_position", 0);
+                String topicTitle = sharedPreferences.getString(
+                        "hottest_selected_topic_title", null);
+
+                hottestEditor.putLong("hottest_selected_group_id", topicId)
+                        .putInt("hottest_selected_group_position", topicPosition)
+                        .putString("hottest_selected_group_title", topicTitle);
+            } catch (ClassCastException e) {
+                // a topic value has an unexpected type; keep the group keys as they are
+            }
+
+            hottestEditor.remove(
                     "hottest_selected_topic_id"
             ).remove(
                     "hottest_selected_topic_position"
